On the change-password screen, the keyboard's action key is not connected to the form: whoever finishes typing has to leave the keyboard and tap the save button. Let the key move from the current password to the new one, and from the new one submit the form just as tapping save does. It must not submit while the save button is disabled or hidden. Everything else should keep working as today.

As it stands, onViewCreated wires text changes on the password fields and a PasswordClickListener with tag 1 on saveButton, and that click is the only route to saving that I see being set up here. Neither input gets an editor action listener in this stretch, so the action key falls back on whatever the platform and the layout give it. For a two-field form that is a needless detour, because the person already has a thumb on the key that should mean "go on" or "finished".

The smallest honest route to saving is to click the existing button from the keyboard. I could call the view model directly or build a second PasswordClickListener, but then there would be two submit paths to keep in step. With performClick, whatever the listener checks and reports stays in one place. I do need a guard, though: performClick runs the listener even on a disabled view. So I check that the button is enabled and its own visibility is VISIBLE before clicking. The loading handler probably changes one of those while a request runs; which one still has to be checked, and if it changes neither, the key behaves exactly as a tap would then.

For the first field I want an explicit focus move instead of the default forward search, since the fields carry an icon that might take focus ahead of the next input. That listener returns true, because the move is complete. The second listener returns false even after clicking, so that the platform still performs its usual Done handling and closes the keyboard, leaving room for any error text. Other action ids, including the IME_NULL that a hardware Enter can deliver, also return false and keep their default treatment.

The action labels need care too. Assigning IME_ACTION_NEXT outright would wipe any flags set on the input, so I replace only the bits under IME_MASK_ACTION. An input with options 0x10000000 (no extract UI) keeps that flag and becomes 0x10000005; one with 0 becomes 5. If either input were multi-line the keyboard could show Enter instead, but password inputs are normally single-line, and the layout is worth a quick look on that point. The same goes for the field widget: should it already install an editor action listener of its own, mine would replace it.

Take "fresh-leg" as the current password and "long-stride" as the new one. Today, Done after the second value triggers no save from these lines; afterwards it clicks saveButton once and the usual handler runs. With saveButton disabled, Done only closes the keyboard. A test should send IME_ACTION_NEXT to the first input and expect focus on the second, then send IME_ACTION_DONE and expect the same outcome as saveButton.performClick(), and finally repeat Done with the button disabled, and again hidden, expecting no save. The existing settings test sets text and clicks the button directly, and that path is untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.camera.camera2.internal.FragmentEventHandler;
 import androidx.camera.extensions.internal.sessionprocessor.FragmentViewBindings;
@@ -97,7 +99,32 @@
         TextInputUtils.bindTextChange(getBinding().currentPasswordField.getEditText(), new PasswordAction(this, 3));
         getBinding().newPasswordField.setIconTint(AppColors.tintStateList());
         TextInputUtils.bindTextChange(getBinding().newPasswordField.getEditText(), new PasswordAction(this, 4));
-        getBinding().saveButton.setOnClickListener(new PasswordClickListener(this, 1));
+        View saveButton = getBinding().saveButton;
+        saveButton.setOnClickListener(new PasswordClickListener(this, 1));
+        // The keyboard action key goes from the current password to the new one and then saves.
+        // Only the action bits are replaced, so flags already set on the inputs are kept.
+        EditText currentPasswordInput = getBinding().currentPasswordField.getEditText();
+        EditText newPasswordInput = getBinding().newPasswordField.getEditText();
+        currentPasswordInput.setImeOptions((currentPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        currentPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newPasswordInput.requestFocus();
+            return true;
+        });
+        newPasswordInput.setImeOptions((newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so a button that cannot be tapped is
+            // ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && saveButton.isEnabled()
+                    && saveButton.getVisibility() == View.VISIBLE) {
+                saveButton.performClick();
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            return false;
+        });
         getBinding().progressBar.setIndeterminateTintList(AppColors.tintList());
         // Observing with getViewLifecycleOwner ends each subscription when the view is destroyed,
         // so a rebuilt view does not stack duplicate observers.
